The test of the route from a picked photo to the handed-back job nonce only ever uses one 800 by 600 JPEG. Real users also pick portrait photos and PNG images, and neither is covered on the way through customisation, cropping and upload. Please cover both with the same checks the landscape JPEG gets.

Each of these runs should prove its own result. Today a background, nonce or thumbnail already in the session could satisfy the checks. A failed customisation check must also not leave the background collection running into later tests.

The only photo that reaches the upload here is the one the `photo` helper writes. It fixes the bitmap at 800 by 600 and always compresses with `Bitmap.CompressFormat.JPEG`. The helper takes a name and nothing else, so `photo("stamp.jpg")` is a landscape JPEG and no test can ask for anything different.

That is a narrow sample for a step whose job is to crop a picture. A photo taller than it is wide probably exercises the crop arithmetic along the other axis, and a swapped width and height could pass unnoticed with a landscape input alone. A PNG matters for a different reason: pickers return screenshots and graphics in that format, and somewhere on the way the image has to be decoded and probably written again for the upload.

The obvious way to add the cases is to copy the whole test twice and change one line in each copy. I don't want that, because the body seeds the session, drives `CustomizeStampViewModel`, drives `UploadViewModel` and reads the session back. Three copies would drift apart. Instead I split the body into named steps, `seedSession`, `customise`, `upload` and `assertHandedBack`, and let each test name its photo and call one shared sequence. The existing test keeps its name and its landscape JPEG.

Separate test methods are better than a loop over photos in a single test. A loop stops at the first failing photo and hides whether the others work, while three methods report each case by name. They also each get a fresh `failures` list, since JUnit creates a new instance of the class per method, so the message of the upload assertion only contains exceptions from the photo at hand.

For `photo` I add `width`, `height` and `format` parameters with the present values as defaults. `photo("stamp.jpg")` therefore still gives an 800 by 600 JPEG at quality 90. `photo("portrait.jpg", width = 600, height = 800)` gives a bitmap with the same 480,000 pixels, only turned. Keeping the pixel count equal is deliberate: if the portrait case fails, the shape is the suspect and not some minimum resolution. The PNG case keeps the landscape size for the same reason, so it differs from the first test only in format and file name. The quality argument stays 90 for both, as PNG is lossless and ignores it.

Running the route three times makes an existing weakness more relevant. The session is seeded with product, postage and amounts through `copy`, which carries every other field over from whatever the session held before. The comment about clearing stored stamp images already worries about leftovers from an earlier test, but the session's own result fields get no such care.

Take a session that arrives with a `backgroundId` of 3. Under the present seeding it still holds 3 afterwards, and the wait for `it != 0` is satisfied on its first look, whether or not this run stored a default background. With `backgroundId = 0` in the seed, the same session starts at 0 and the wait only ends once something stores a background during this run.

The nonce has the same problem. If the session arrives with a nonce from an earlier upload, `assertNotNull(session.jobNonce)` passes on that old value. The nonce is then put into the result intent and parsed back successfully, which proves nothing about the current upload. Seeding `jobNonce = null` and an empty `thumbnailImageUrl` means that both have to be written by the upload under test. Whether the session store really survives from one test to the next depends on how it is created, which I haven't established, but the reset is cheap and makes the question irrelevant.

I considered comparing the nonce before and after the upload instead of resetting it. That would tie the test to the backend replacement issuing a different nonce every time, which it may well not do. A reset makes no such assumption, and it covers the background and the thumbnail with the same call.

The second weakness is the scope that collects `backgroundSelectionUiState`. It is cancelled only after two assertions, so if `customized.continueEnabled` is false or the background never arrives, `scope.cancel()` is never reached and the collection keeps running. With one upload test that is mostly harmless, but with three, a failure in the first could leave a collector alive while the next one works on its session, and one fault could show up as two. In `customise` the work sits in a `try` block and the cancel moves into `finally`. On the successful path the order stays the same: the collection still ends before the upload starts.

I could instead make the scope a field and cancel it in `tearDown`, but then the collection would run through the upload as well, and the present comment says it is only needed until the default background is stored. The local `try` keeps that lifetime. The comment in `tearDown` about who cancels the scope has to follow, since it speaks of a single customisation test.

The steps need the session manager in three places. I resolve it once through a lazy property, not in `setUp`. `setUp` also runs before `flowOpensAtTheResumeStep`, which uses the SDK's own session manager, and I don't want that test to create a second one it never touches. With `by lazy`, the lookup happens only when an upload test first seeds its session, which is when it happens today.

Two comments elsewhere count the tests and become wrong: the file header, which describes one upload test and "the other test", and the remark in the resume test that begins "Unlike the other test". Both should speak of the upload tests in the plural. The resume test's behaviour doesn't change.

What I leave out is a case that ends in `UploadUiState.Failure`. The wait already accepts that state, and such a case would be worthwhile, but forcing it needs a way to make the backend replacement refuse an upload, and that belongs with the replacement and not here. What the tests should pin down now is that each photo becomes exactly one stamp image with continuing enabled, that a background is stored, that the upload ends in `UploadUiState.Success`, and that the nonce from this run comes back through the contract. One point still has to be checked when they run: that the backend replacement treats the three uploads alike.

@@ -1,8 +1,9 @@
 /*
- * Exercises the SDK from the host app's side. One test wires the customisation and upload view
- * models from a standalone Koin, stores a picked photo as the stamp image and uploads it. It then
- * checks that the resulting job nonce parses back through the launch contract. The other test
- * initialises the SDK through DbmSDK.initialize, launches the activity that the contract's intent
+ * Exercises the SDK from the host app's side. The upload tests wire the customisation and upload
+ * view models from a standalone Koin, store a picked photo as the stamp image and upload it, each
+ * with a photo of another shape or format. They then check that the resulting job nonce parses
+ * back through the launch contract. The remaining test initialises the SDK through
+ * DbmSDK.initialize, launches the activity that the contract's intent
  * names and checks that it stays open at the resume step. Exceptions the SDK reports to analytics
  * are collected so that the upload assertion can show them.
  */
@@ -72,6 +73,11 @@
      * upload assertion.
      */
     private val failures = mutableListOf<Throwable>()
+    /**
+     * The session manager of the standalone Koin. Lazy, so that the resume test, which uses the
+     * SDK's own one, never creates it.
+     */
+    private val sessions by lazy { koin.get<SessionManager>() }
 
     @Before
     fun setUp() {
@@ -90,54 +96,98 @@
 
     @After
     fun tearDown() {
-        // There is no scope to cancel here, because the customisation test cancels its own scope
-        // once the background is stored.
+        // There is no scope to cancel here, because customise cancels its own scope, even when one
+        // of its checks fails.
         System.clearProperty("dbm.baseUrl")
     }
 
     /**
-     * Writes an 800 by 600 single-colour JPEG at quality 90 to the cache directory and returns its
-     * file URI, to serve as the picked photo.
-     */
-    private fun photo(name: String): Uri {
+     * Writes a single-colour image to the cache directory and returns its file URI, to serve as
+     * the picked photo. Unless told otherwise it is an 800 by 600 JPEG. The quality of 90 only
+     * matters for lossy formats.
+     */
+    private fun photo(
+        name: String,
+        width: Int = 800,
+        height: Int = 600,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    ): Uri {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val file = File(app.cacheDir, name)
-        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
+        file.outputStream().use { bitmap.compress(format, 90, it) }
         return Uri.fromFile(file)
     }
 
     @Test
     fun customisedStampIsUploadedAndHandedBack() {
-        val sessions = koin.get<SessionManager>()
+        assertUploadedAndHandedBack(photo("stamp.jpg"))
+    }
+
+    @Test
+    fun portraitPhotoIsUploadedAndHandedBack() {
+        // As many pixels as the landscape photo, so that only the shape differs.
+        assertUploadedAndHandedBack(photo("portrait.jpg", width = 600, height = 800))
+    }
+
+    @Test
+    fun pngPhotoIsUploadedAndHandedBack() {
+        assertUploadedAndHandedBack(photo("stamp.png", format = Bitmap.CompressFormat.PNG))
+    }
+
+    /** Takes the picked photo all the way from customisation to the result the app receives. */
+    private fun assertUploadedAndHandedBack(picked: Uri) {
+        seedSession()
+        customise(picked)
+        upload()
+        assertHandedBack()
+    }
+
+    /**
+     * Seeds the session with a roll product and amounts, as the earlier flow steps would have left
+     * it. What a finished run stores (background, nonce, thumbnail) is reset, so that the later
+     * checks can only pass on values from the current run.
+     */
+    private fun seedSession() {
         runBlocking {
-            // Seeds the session with a roll product and amounts, as the earlier flow steps would
-            // have left it.
             sessions.update {
-                it.copy(productId = ProductType.ROLLE.id, postageId = 1, quantity = 1, stampAmount = 100, editableStampAmount = 1)
+                it.copy(
+                    productId = ProductType.ROLLE.id, postageId = 1, quantity = 1, stampAmount = 100, editableStampAmount = 1,
+                    backgroundId = 0, jobNonce = null, thumbnailImageUrl = "",
+                )
             }
             // Clears the stored stamp images so that none from an earlier test can push the image
             // count past one.
             koin.get<UserStampImageRepository>().clear()
         }
-
-        // Customisation: the screen's collection of the backgrounds stores the default one, the
-        // picked photo becomes the stamp image.
+    }
+
+    /**
+     * Customisation: the screen's collection of the backgrounds stores the default one, the picked
+     * photo becomes the stamp image.
+     */
+    private fun customise(picked: Uri) {
         val customize = koin.get<CustomizeStampViewModel> { parametersOf(SavedStateHandle()) }
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { customize.backgroundSelectionUiState.collect {} }
-        customize.setImages(listOf(photo("stamp.jpg")))
-        // 400 tries at 25 ms allow about ten seconds for the photo to become the stamp image and
-        // enable continuing.
-        val customized = DbmTestBackend.awaitState({ customize.uiState.value }, 400) { it.stampImages.size == 1 && it.continueEnabled }
-        assertTrue("$customized", customized.continueEnabled)
-        // A background ID of zero counts as none stored; the wait needs the session to carry
-        // another value.
-        assertTrue(DbmTestBackend.awaitState({ runBlocking { sessions.sessionFlow.first() }.backgroundId }, 400) { it != 0 } != 0)
-        // Cancelled before the upload; the collection was only needed to get the default
-        // background stored.
-        scope.cancel()
-
+        try {
+            scope.launch { customize.backgroundSelectionUiState.collect {} }
+            customize.setImages(listOf(picked))
+            // 400 tries at 25 ms allow about ten seconds for the photo to become the stamp image
+            // and enable continuing.
+            val customized = DbmTestBackend.awaitState({ customize.uiState.value }, 400) { it.stampImages.size == 1 && it.continueEnabled }
+            assertTrue("$customized", customized.continueEnabled)
+            // A background ID of zero counts as none stored; the wait needs the session to carry
+            // another value.
+            assertTrue(DbmTestBackend.awaitState({ runBlocking { sessions.sessionFlow.first() }.backgroundId }, 400) { it != 0 } != 0)
+        } finally {
+            // Cancelled before the upload; the collection was only needed to get the default
+            // background stored.
+            scope.cancel()
+        }
+    }
+
+    /** Crops and uploads the stamp image and expects the upload to succeed. */
+    private fun upload() {
         val upload = koin.get<UploadViewModel>()
         // Only cropImages is called, and the wait below expects it to run on to an upload result.
         upload.cropImages()
@@ -145,7 +195,10 @@
         // If the state is wrong, the message lists what the SDK reported to analytics, joined with
         // commas.
         assertEquals(failures.joinToString { it.message.orEmpty() }, UploadUiState.Success, state)
-
+    }
+
+    /** Checks what the upload left in the session and that it parses back through the contract. */
+    private fun assertHandedBack() {
         val session = runBlocking { sessions.sessionFlow.first() }
         assertNotNull(session.jobNonce)
         val nonce = session.jobNonce.toString()
@@ -164,7 +217,7 @@
     @Test
     fun flowOpensAtTheResumeStep() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Unlike the other test, this one goes through the SDK's own initialisation and then uses
+        // Unlike the upload tests, this one goes through the SDK's own initialisation and then uses
         // its session manager directly.
         DbmSDK.initialize(app)
         // The session must already carry a product and a postage for the flow to open at the later
